A saved window state can be stored, compared and printed, but a caller that loads one has no direct way to learn what it says. Putting a window back as it was needs the lobby group, the two visibility settings and whether the window was iconified. Callers should be able to read each of these. They should also be able to get a new state that differs in just one setting, without supplying the others again. Changing a setting on an iconified state should give an open one. States stay immutable, and the stored form stays as it is.

The class exists to record how a window was displayed, and the header comment sums up what it offers: a binary form that goes out and comes back, plus equals and hashCode over four fields. What is missing is the last step. A program that loads a state wants to act on it, and nothing in that description hands the values over. The only readable output is toString, whose text starts with the label lobbyGroup and is plainly meant for people.

Take a state built with new WindowState(true, false, 3). Today a caller can compare it with another state or print it, but to select group 3 in a restored window it would have to pick the number out of the printed text. With the change, getLobbyGroup returns 3, isFunmoneyVisible returns true, isFullVisible returns false and isIconified returns false. Those four answers are everything the state records.

The second half of the need follows from the values being immutable. When a user flips one setting, the caller needs a fresh state, and the public constructor wants all three arguments every time. It also takes two booleans side by side, so a caller that repeats them by hand can swap them and the compiler says nothing. I prefer to have that argument order handled once, inside the class, by three small methods that each replace one value and carry the other two over.

Setters would be the obvious alternative, and I reject them. The header promises immutable values, and equals and hashCode depend on the fields, so a state held in a set or kept as the last saved one must not shift underneath its holder. Returning a new object keeps that promise. A caller can hold the old state, derive the new one, and use equals to decide whether anything needs saving.

Another option is to expose only the getters and let callers combine them with the existing constructor. That works, but it spreads the same three-argument call over every place that reacts to a click, with the swapped-boolean risk in each. The derived-state methods are one line apiece, so the cost of having them here is small.

The case that needs a decision is an iconified state. According to the header it stores only its flag, so the lobby group and visibility settings it reports are zero and false, and they say nothing about how the window looked before. The getters could throw there, but a caller may reasonably read all four values in a row, and zero and false are what the object really holds. I return them and say in the comment on isIconified that this is the question to ask first.

Deriving from an iconified state is the other side of the same decision. Keeping the iconified flag would leave a state whose new setting vanishes as soon as it is stored, because only the flag is written. Ignoring the request would be just as surprising. The public constructor already produces states that are never iconified, and a lobby setting makes sense only for an open window, so going through that constructor gives the sensible answer. WindowState.defaultState().withLobbyGroup(2) is therefore open, with group 2 and both visibility settings false. The starting state itself remains iconified.

That behaviour can surprise somebody who expects only one thing to differ, so it has to be written down where people will look. I put it on the constructor comment, since the derived-state methods now lean on that guarantee, and on the first of those methods. defaultState has no comment of its own, and its name does not reveal that the result is iconified, so it gets one as well.

One limit deserves a mention on getLobbyGroup. A single byte is stored for the group, so a state read from a stream always holds a value from -128 to 127, while one built in memory holds whatever int it was given. I leave this alone. Widening the stored form would break saved data, and rejecting larger numbers would change what the constructor accepts today. The getter simply reports the value held, and the derived-state method accepts the same range of ints as the constructor.

Compatibility is straightforward, because everything here is an addition to the public surface. The constructors, equals and defaultState keep their signatures and their results. A subclass elsewhere that already declares a method with one of the new names would override it, which is unlikely for such a small value class but still has to be checked.

A test should pin the argument order first: starting from a state with funmoneyVisible true, fullVisible false and group 3, withFullVisible(true) must give true, true and 3, and withFunmoneyVisible(false) must give false, false and 3. It should assert that the starting state still equals a freshly built copy afterwards. It should also check that the default state reports iconified with zero and false, that each derived-state method turns it into an open one, and that a derived state written out and read back returns the same four values.

@@ -2,7 +2,8 @@
  * Records a window's saved display state as immutable values with a compact binary form. An
  * iconified state stores only that flag; otherwise a lobby group and two visibility flags follow.
  * The stream constructor reads exactly what writeTo writes, and equals and hashCode compare all
- * four fields.
+ * four fields. A caller that restores a window reads the fields through isIconified and the other
+ * getters, and the with methods give a new state in which one setting is replaced.
  */
 package poker.client;
 
@@ -46,13 +47,44 @@
     }
         
     /**
-     * States built here are never iconified.
+     * States built here are never iconified. The with methods rely on this: replacing a setting of
+     * an iconified state gives an open one.
      */
     public WindowState(boolean funmoneyVisible, boolean fullVisible, int lobbyGroup) {
         this.lobbyGroup = lobbyGroup;
         this.iconified = false;
         this.funmoneyVisible = funmoneyVisible;
         this.fullVisible = fullVisible;                
+    }
+
+    /**
+     * Ask this first when restoring a window. An iconified state records nothing else, so the
+     * other getters then return zero or false, whatever the window looked like before.
+     */
+    public boolean isIconified() {
+        return iconified;
+    }
+
+    /**
+     * Zero when iconified. A state read from a stream holds a group from -128 to 127, because a
+     * single byte is stored; a state built in memory returns the group it was given.
+     */
+    public int getLobbyGroup() {
+        return lobbyGroup;
+    }
+
+    /**
+     * False when iconified.
+     */
+    public boolean isFunmoneyVisible() {
+        return funmoneyVisible;
+    }
+
+    /**
+     * False when iconified.
+     */
+    public boolean isFullVisible() {
+        return fullVisible;
     }
 
     public boolean equals(Object other) {
@@ -79,10 +111,36 @@
         return hash;
     }    
     
+    /**
+     * The iconified state, with lobby group zero and both visibility flags false. Use one of the
+     * with methods on it to get an open state that has a single setting filled in.
+     */
     public static WindowState defaultState() {
         return new WindowState();
     }
     
+    /**
+     * Returns a state with the given lobby group and the visibility flags of this one. The result
+     * is never iconified, even if this state is; this state itself does not change.
+     */
+    public WindowState withLobbyGroup(int newLobbyGroup) {
+        return new WindowState(funmoneyVisible, fullVisible, newLobbyGroup);
+    }
+
+    /**
+     * Like withLobbyGroup, but replaces only the funmoneyVisible flag.
+     */
+    public WindowState withFunmoneyVisible(boolean newFunmoneyVisible) {
+        return new WindowState(newFunmoneyVisible, fullVisible, lobbyGroup);
+    }
+
+    /**
+     * Like withLobbyGroup, but replaces only the fullVisible flag.
+     */
+    public WindowState withFullVisible(boolean newFullVisible) {
+        return new WindowState(funmoneyVisible, newFullVisible, lobbyGroup);
+    }
+
     public String toString() {
         return new StringBuffer().
             append("lobbyGroup: ").
